The weather refresh tests look at each source under only one temperature preference: Celsius for AccuWeather and WeatherBug, Fahrenheit for OpenWeather. A source that ignores the user's choice and always produces that one unit would still pass, although the WeatherBug test claims the service is asked for the user's unit. Please make the tests catch this, so that each of these three sources is refreshed under both preferences and the stored current, high and low temperatures are right in each. All existing checks must stay. Only tests should change, not app behaviour.

The weakness is in what these tests are able to prove. Each source gets one refresh test that saves a single temperature preference before filling the service's routes. `accuWeatherRefreshInCelsius` saves "c", `openWeatherMapRefreshInFahrenheit` saves "f", and `weatherBugRefreshAsksForTheUserUnit` saves "c". A preference that never varies for a given source cannot show that the source reads it.

The WeatherBug case is the clearest. Its name says the request follows the user's unit, and the check is that the `GetData.ashx` request contains "&units=1". With "c" saved, that holds if the app looks at the preference, and it holds just as well if the app writes "&units=1" into every request. The name promises a dependency, while the check only confirms one constant.

The other two sources have the same hole in their conversions. The AccuWeather payload carries a maximum of 77.0 and a minimum of 59.0, which are Fahrenheit figures, and the refresh runs with Celsius preferred. Code that converts unconditionally stores 25 and 15, the same result as code that honours "c". The OpenWeather payload carries 293.15, a Kelvin figure, and with "f" saved, a parser that always turns it into 68 looks exactly like a correct one.

So I want a second refresh for each of the three, with the opposite preference and the same kind of answer from the service. With "f" saved, the AccuWeather figures must come through untouched: 68 now, 77 high, 59 low. A parser that always converts stores 20, 25 and 15 there and fails on the first of the three. With "c" saved, OpenWeather must store 20, 25 and 15, since 293.15 less 273.15 is 20, and a parser stuck on Fahrenheit gives 68 instead.

For WeatherBug the rule sits in the request rather than in arithmetic, because the existing comment says the service sends values ready to show. The Fahrenheit case therefore has two halves: the request must not contain "&units=1", and the numbers the service sends must be stored as they are. If the app asks for metric units regardless, the present test passes and the new one fails on its request check.

I phrase that request check as the absence of the metric value, not the presence of some other one. The only value these lines establish is 1 for Celsius. Zero is probably what goes out for Fahrenheit, but the app might equally leave the parameter out, and either is a correct request as far as this rule goes. Pinning a guessed value makes the test fail for a reason unrelated to the preference.

The simplest way to get the second case is to copy each test and change one letter, but the payloads are long escaped JSON strings, and two copies of each drift apart easily. I turn the setup part of each test into a private method: `serveAccuWeather`, `serveOpenWeatherMap` and `serveWeatherBug`. The payload stays where it is, and the two tests for a source differ only in the preference they save and what they expect.

Another option is to refresh twice inside the one test, switching the preference in between. I don't like that here. The second refresh then runs with weather already stored and requests already recorded by the local service, so `service.requested("GetData.ashx")` might well hand back the request from the first round. Separate tests get a new `LocalWeatherService` from the setup and avoid the question altogether. They also report which unit is broken through the name of the failing test.

The AccuWeather and OpenWeather methods take no arguments, because the point is that the service's answer is identical and only the preference moves. WeatherBug is different. A real service asked for Fahrenheit answers in Fahrenheit, so `serveWeatherBug` takes the current, high and low values as text and puts them into the payload. The Celsius test passes "12.5", "16" and "8", the very figures the payload holds today. The Fahrenheit test passes "54.5", "61" and "46", a plausible day in that unit.

Passing those three as strings is deliberate. The high and low are quoted strings in the feed while the current temperature is a bare number, and `%s` reproduces both forms exactly without any number formatting getting involved. The order of the format arguments needs care, since the current temperature comes ahead of the four time values and the high and low come after them. For the Celsius test the resulting JSON is the same text as before.

The WeatherBug setup also saves the time zone of the coordinates and its updated date before building the payload. That has to travel with the payload, because a refresh without it probably sends the app looking for a zone that no route answers. I keep it inside `serveWeatherBug` and mention it in the comment there, so that nobody takes the method for a pure route filler. The preference itself stays in the tests, where a reader sees it next to the expected values.

The wind speeds in the OpenWeather payload are tempting to check in the Celsius case as well, as the answer includes a speed of 10. I leave them out. Whether the speed unit follows the temperature preference is a separate rule, and I have no basis here for stating what it should be under "c". The new case sticks to the abbreviated service name and the three temperatures, with the same 0.01 tolerance the float comparisons need once Kelvin is subtracted.

Each new case also confirms which source produced the weather: "aw", "ow" or `isWeatherBug()`. This matters most for WeatherBug, where a failed fetch can end in weather from another service, and a temperature mismatch alone is a confusing way to learn that. Nothing more is repeated from the existing tests. City names, sun times and icons do not depend on the unit, and checking them twice only makes later changes to a payload costlier.

The existing three tests keep their names, their preferences and every assertion after the refresh, so what they catch today they still catch. The helper methods declare `throws Exception` like the tests around them, and the one new import is `assertFalse`. What remains to be checked is the app itself: if one of its parsers does ignore the preference, the matching new test fails. That is the result I want from it, and the remedy then belongs in the parser, not in these expectations.

@@ -10,6 +10,7 @@
 package dorrarix.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,9 +87,11 @@
 		return weather;
 	}
 
-	@Test
-	public void accuWeatherRefreshInCelsius() throws Exception {
-		PrefsUtil.saveTempUnit(ctx, "c");
+	/**
+	 * Fills the AccuWeather routes. The answer is in Fahrenheit whatever the preference: 68 now,
+	 * 77 high and 59 low.
+	 */
+	private void serveAccuWeather() throws Exception {
 		// The geoposition lookup answers with location key 331, which the next route uses in its
 		// path.
 		service.routes.put("/geoposition/search", "{\"Key\":\"331\"}");
@@ -101,6 +104,26 @@
 				+ "\"Temperature\":{\"Maximum\":{\"Value\":77.0},\"Minimum\":{\"Value\":59.0}},"
 				+ "\"Day\":{\"Icon\":6,\"LongPhrase\":\"Clouds\"}}]}}",
 				nowSec, nowSec, dayStartSec + 5 * 3600 + 30 * 60, dayStartSec + 18 * 3600 + 45 * 60));
+	}
+
+	@Test
+	public void accuWeatherRefreshInFahrenheit() throws Exception {
+		PrefsUtil.saveTempUnit(ctx, "f");
+		serveAccuWeather();
+
+		Weather weather = refresh(WeatherSource.AccuWeather);
+
+		assertEquals("aw", weather.getAbbreviatedServiceName());
+		// Fahrenheit from the service and by preference: stored as sent
+		assertEquals(68f, weather.current.temp, 0.01f);
+		assertEquals(77f, weather.current.tempHigh, 0.01f);
+		assertEquals(59f, weather.current.tempLow, 0.01f);
+	}
+
+	@Test
+	public void accuWeatherRefreshInCelsius() throws Exception {
+		PrefsUtil.saveTempUnit(ctx, "c");
+		serveAccuWeather();
 
 		Weather weather = refresh(WeatherSource.AccuWeather);
 
@@ -120,9 +143,11 @@
 		assertEquals(6, weather.forecast.get(0).awConditionCode);
 	}
 
-	@Test
-	public void openWeatherMapRefreshInFahrenheit() throws Exception {
-		PrefsUtil.saveTempUnit(ctx, "f");
+	/**
+	 * Fills the OpenWeatherMap routes. The answers are in Kelvin whatever the preference: 293.15
+	 * now, 298.15 high and 288.15 low.
+	 */
+	private void serveOpenWeatherMap() throws Exception {
 		// Sunrise is set at the UTC day start and sunset twelve hours later; the other two routes
 		// supply the daily and hourly forecasts.
 		service.routes.put("/data/2.5/weather?", String.format("{\"sys\":{\"sunrise\":%d,\"sunset\":%d},"
@@ -136,6 +161,26 @@
 				nowSec));
 		service.routes.put("/forecast?", String.format("{\"list\":[{\"dt\":%d,\"main\":{\"temp\":293.15},"
 				+ "\"wind\":{\"speed\":10,\"deg\":90}}]}", nowSec));
+	}
+
+	@Test
+	public void openWeatherMapRefreshInCelsius() throws Exception {
+		PrefsUtil.saveTempUnit(ctx, "c");
+		serveOpenWeatherMap();
+
+		Weather weather = refresh(WeatherSource.OpenWeather);
+
+		assertEquals("ow", weather.getAbbreviatedServiceName());
+		// Kelvin from the service: 293.15 K is 20 C
+		assertEquals(20f, weather.current.temp, 0.01f);
+		assertEquals(25f, weather.current.tempHigh, 0.01f);
+		assertEquals(15f, weather.current.tempLow, 0.01f);
+	}
+
+	@Test
+	public void openWeatherMapRefreshInFahrenheit() throws Exception {
+		PrefsUtil.saveTempUnit(ctx, "f");
+		serveOpenWeatherMap();
 
 		Weather weather = refresh(WeatherSource.OpenWeather);
 
@@ -159,9 +204,11 @@
 		assertEquals(22, weather.hourlyForecast.get(0).windSpeed);
 	}
 
-	@Test
-	public void weatherBugRefreshAsksForTheUserUnit() throws Exception {
-		PrefsUtil.saveTempUnit(ctx, "c");
+	/**
+	 * Fills the WeatherBug route and saves the time zone its refresh needs. The service answers in
+	 * the unit it is asked for, so each test gives the temperatures to send.
+	 */
+	private void serveWeatherBug(String temp, String high, String low) throws Exception {
 		// the time zone of the coordinates, as fetched earlier today
 		PrefsUtil.saveGmtOffset(ctx, "GMT-0800", String.valueOf(LAT), String.valueOf(LON));
 		PrefsUtil.saveGmtOffsetUpdatedDate(ctx, System.currentTimeMillis(), String.valueOf(LAT), String.valueOf(LON));
@@ -175,12 +222,33 @@
 		long noonMs = noon.getTimeInMillis();
 		service.routes.put("/DataService/GetData.ashx", String.format("{\"weather\":{"
 				+ "\"LocationData\":{\"location\":{\"city\":\"Seattle\",\"state\":\"WA\",\"country\":\"United States\"}},"
-				+ "\"ObsData\":{\"stationId\":\"KSEA\",\"temperature\":12.5,\"desc\":\"Cloudy\",\"icon\":\"cond007\","
+				+ "\"ObsData\":{\"stationId\":\"KSEA\",\"temperature\":%s,\"desc\":\"Cloudy\",\"icon\":\"cond007\","
 				+ "\"dateTime\":%d,\"sunriseDateTime\":%d,\"sunsetDateTime\":%d},"
 				+ "\"ForecastData\":{\"forecastList\":[{\"dateTime\":%d,\"dayTitle\":\"Monday\",\"dayDesc\":\"Cloudy\","
 				+ "\"dayPred\":\"Cloudy all day\",\"dayIcon\":\"cond007\",\"nightDesc\":\"Clear\",\"nightPred\":\"Clear\","
-				+ "\"nightIcon\":\"cond017\",\"high\":\"16\",\"low\":\"8\"}]}}}",
-				noonMs, noonMs - 6 * 3600000L, noonMs + 6 * 3600000L, noonMs));
+				+ "\"nightIcon\":\"cond017\",\"high\":\"%s\",\"low\":\"%s\"}]}}}",
+				temp, noonMs, noonMs - 6 * 3600000L, noonMs + 6 * 3600000L, noonMs, high, low));
+	}
+
+	@Test
+	public void weatherBugRefreshInFahrenheitAsksForNoMetricUnits() throws Exception {
+		PrefsUtil.saveTempUnit(ctx, "f");
+		serveWeatherBug("54.5", "61", "46");
+
+		Weather weather = refresh(WeatherSource.WeatherBug);
+
+		assertFalse(service.requested("GetData.ashx").contains("&units=1"));
+		assertTrue(weather.isWeatherBug());
+		// Fahrenheit from the service and by preference: stored as sent
+		assertEquals(54.5f, weather.current.temp, 0.01f);
+		assertEquals(61f, weather.current.tempHigh, 0.01f);
+		assertEquals(46f, weather.current.tempLow, 0.01f);
+	}
+
+	@Test
+	public void weatherBugRefreshAsksForTheUserUnit() throws Exception {
+		PrefsUtil.saveTempUnit(ctx, "c");
+		serveWeatherBug("12.5", "16", "8");
 
 		Weather weather = refresh(WeatherSource.WeatherBug);
 
